The DDL parser tests leave several promised behaviours unchecked. Script checks only look for substrings, so a line the converter emits twice, or output that changes between runs, would pass. An xvm that names a real app is never tested, whether by the app's key or by its name. Missing templates are refused only for buses. The admin channel test uses two equal flags, so one shared key could still pass. Profiles are tested only when active, never when ignored. The tests should cover these cases so that regressions in the converter fail.

Each test in this class builds a Properties, either from the sample file or through props. It then either runs it through DdlPropertyParser.toXcs using the xcs helper, or turns it into a model with DdlXMLParser.fromDdlProperties. Almost every check on the script has the form assertTrue(xcs, xcs.contains(fragment)). That proves a fragment is present somewhere and nothing more. If the converter wrote "server_create xvm1" twice, or localized the orders bus twice, every assertion would still hold. For a command script this is a real risk: a repeated server_create or bus_localize is a broken script, not a cosmetic slip.

To close that gap I want a small assertOnce helper. It takes indexOf of the fragment, asserts the result is not negative, and asserts it equals lastIndexOf. The script is the message in both assertions, as in the existing checks, so a failure shows the whole generated text. I keep it next to assertRefused as a private static method. The existing helpers load and props stay untouched, because DdlXMLParserTest calls load on the sample file and must keep getting the same Properties.

In the sample test I tighten the contains checks where a duplicate would matter most: the bus_localize line for orders and server_create xvm1. I also check that "\nrepo_commit\n" occurs once. Today the endsWith check proves the script ends with a blank line and repo_commit, but not that repo_commit appears only there. Replacing contains with assertOnce is strictly stronger, because assertOnce still fails when the fragment is missing. Nothing is loosened.

That test gets one more check, on determinism. The sample is loaded a second time, converted with the same overrides map, Map.of("MODE", "test"), and the two scripts are compared with assertEquals. The converter probably walks property names, and Properties is a hash table, so any ordering that depends on iteration order would show up as an unstable script. Comparing two fresh loads, rather than converting one Properties object twice, keeps the check from depending on whether toXcs changes its input.

For refusals, the test covers a missing template only for a bus. It uses props("x.buses.b.template", "nope") and the message "Template 'nope' does not exist for 'x.buses.b'". The message names the full prefix of the section that asked for the template, so the same refusal should follow for an app and for an xvm. I add "x.apps.a.template" and "x.xvms.v.template", each set to nope, and expect the message with 'x.apps.a' and 'x.xvms.v' in turn. Each case also carries x.apps.a.mainClass, so that the template is the only fault. The existing three refusals stay exactly as they are.

The ghost refusal shows that an xvm can reference an app in two ways: by its key under x.apps, or by an app's name. Both routes are tested only in the failing direction. I add a test where x.xvms.v.apps.a.autoStart is true and x.apps.a.mainClass is com.Main. Going by the sample's pair of lines, "server_add_app xvm1 order-processor com.example.OrderProcessor" followed by "server_set_app_autostart xvm1 order-processor true", this input should give server_create v, then "server_add_app v a com.Main" directly followed by "server_set_app_autostart v a true". I assert both with assertOnce, so adding the app twice would also fail.

The name route gets a second test. The app keeps key a but sets x.apps.a.name to named, and the xvm lists apps.named. Under the message's own wording this must not be refused. The app is probably emitted under its name, so I expect "server_add_app v named com.Main" followed by its autostart line. If the converter keyed the app by a instead, this test would catch it. That is the point of having a separate name.

The admin channel test sets the sma transport to enabled and both channels to disabled. Its comment says this proves each channel reads its own key. It does prove the flag is not taken from the transport. It does not prove that the event and trace channels read different keys, because with both set to false a parser reading trace's key for event would still pass. I move the property setup into a private helper, adminChannels(event, trace), which returns the Channels object. The test then calls it three times: false and false, which is the current case unchanged; true and false; false and true. Only the mixed cases can tell apart two keys that were swapped or shared. A new comment before the mixed cases says this, since the existing comment claims more than the first case shows.

Profiles are tested only in the positive direction: p1, p2, m, a and b are all either listed in nv.ddl.profiles or activated by MODE=test. Nothing checks that a profile outside both conditions stays out. I add a test with three profiles. p is listed and sets env LISTED. q requires MODE=test and sets env ACTIVATED. r is neither listed nor conditioned and sets env UNLISTED. With overrides nv.ddl.profiles=p and MODE=prod, the script must contain "\"LISTED\" \"yes\"" and must not contain "\"ACTIVATED\"" or "\"UNLISTED\"". The negative checks are on the quoted key alone, so a wrong value could not slip past.

The last new case concerns overriding a base entry. With x.env.KEY=base and x.profiles.p.env.KEY=profile, converting with Map.of() leaves every override to the parser's own default through getOrDefault. That is how the refusal tests already run. The script should then carry "\"KEY\" \"base\"" and not "\"KEY\" \"profile\"". Converting the same Properties with nv.ddl.profiles=p should carry the profile value exactly once and no longer the base value. I assume the top-level env entries live under x.env, mirroring x.profiles.p1.env in the existing test and the /env BUS_HOST line the sample produces; that still has to be checked against the sample file. The inactive conversion runs first. That way, even if toXcs folded an active profile into its input, the inactive result could not be affected.

I considered rebuilding the profile tests around a table of inputs and expected lines. But the existing tests are written as short, commented scenarios, and each new case needs its own explanation of why it should or should not apply, so separate methods read better. I also considered asserting on positions, for example that buses come before apps. The present checks pin only the start and end of the script, though, and the order in between is not specified anywhere the tests rely on. Asserting it would test an assumption rather than a rule.

The class comment at the top describes how the tests work. I extend it with one sentence saying that lines which must appear exactly once are checked for uniqueness, so it stays accurate about the assertions the class uses.

Nothing outside this test class changes. toXcs, fromDdlProperties and toDdlProperties are called exactly as they already are. The only model getters used are the ones the admin test already reaches. The only new imports would have been for assertions, and those are all imported already.

@@ -4,7 +4,8 @@
  * from alternating name and value arguments. The xcs helper passes it to DdlPropertyParser.toXcs,
  * with a map's getOrDefault as the lookup for substitution values and settings. Refusals are
  * matched against the exact DdlConfigException message. Model checks go through
- * DdlXMLParser.fromDdlProperties, and toDdlProperties converts the model back.
+ * DdlXMLParser.fromDdlProperties, and toDdlProperties converts the model back. Script lines that
+ * must not be repeated are checked with assertOnce, which also fails when the line is missing.
  */
 package com.prilavia.ddl;
 
@@ -72,6 +73,16 @@
         } catch (DdlConfigException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * The fragment must be present, and its first and last positions must agree. The whole
+     * script is the failure message, so a missing or repeated line shows what was generated.
+     */
+    private static void assertOnce(String xcs, String fragment) {
+        final int first = xcs.indexOf(fragment);
+        assertTrue(xcs, first >= 0);
+        assertEquals(xcs, first, xcs.lastIndexOf(fragment));
     }
 
     @Test
@@ -85,15 +96,19 @@
                 + "channel_set_qos orders new-orders Guaranteed\nchannel_set_key orders new-orders \"orders/${Region}\"\n"));
         // Host, port and the reconnect query end up in one quoted URL on a single bus_localize
         // line.
-        assertTrue(xcs, xcs.contains("\nbus_localize orders \"loopback://localhost:5000&reconnect.interval=5\" force\n"));
+        assertOnce(xcs, "\nbus_localize orders \"loopback://localhost:5000&reconnect.interval=5\" force\n");
         assertTrue(xcs, xcs.contains("\nstore_persister_create order-processor com.prilavia.rog.log.RogLog\n"));
         assertTrue(xcs, xcs.contains("\nstore_persister_set_property order-processor storeRoot \"data/orders\"\n"));
         assertTrue(xcs, xcs.contains("\naep_engine_add_channel order-processor orders new-orders join=true\n"));
-        assertTrue(xcs, xcs.contains("\nserver_create xvm1\n"));
+        assertOnce(xcs, "\nserver_create xvm1\n");
         assertTrue(xcs, xcs.contains("\nserver_add_app xvm1 order-processor com.example.OrderProcessor\nserver_set_app_autostart xvm1 order-processor true\n"));
         // Checking the suffix proves that the script ends with the server properties, then a blank
         // line, then repo_commit.
         assertTrue(xcs, xcs.endsWith("\nserver_set_property xvm1 systemVersion \"1.0\"\n\nrepo_commit\n"));
+        assertOnce(xcs, "\nrepo_commit\n");
+        // A second, fresh load must convert to the very same script, so the output does not
+        // depend on the iteration order of the properties.
+        assertEquals(xcs, xcs(load("example/sample-ddl.properties"), Map.of("MODE", "test")));
     }
 
     @Test
@@ -105,6 +120,31 @@
                 "cannot find app 'x.apps.ghost' or any app with name 'ghost' referenced by 'x.xvms.v.apps.ghost'");
         assertRefused(props("x.containers.c.enabled", "true", "x.xvms.v.enabled", "true", "x.apps.a.mainClass", "com.Main"),
                 "Only one of 'x.containers' and 'x.xvms' can be used.");
+        // A missing template is refused the same way for an app and for an xvm, naming the
+        // section that asked for it.
+        assertRefused(props("x.apps.a.template", "nope", "x.apps.a.mainClass", "com.Main"),
+                "Template 'nope' does not exist for 'x.apps.a'");
+        assertRefused(props("x.xvms.v.template", "nope", "x.apps.a.mainClass", "com.Main"),
+                "Template 'nope' does not exist for 'x.xvms.v'");
+    }
+
+    @Test
+    public void addsAnAppToAnXvmByItsKey() throws Exception {
+        // The xvm names the app by its key under x.apps, so the app is added once under that key,
+        // with its main class, and directly followed by its autostart flag.
+        final String xcs = xcs(props("x.xvms.v.apps.a.autoStart", "true", "x.apps.a.mainClass", "com.Main"), Map.of());
+        assertOnce(xcs, "\nserver_create v\n");
+        assertOnce(xcs, "\nserver_add_app v a com.Main\nserver_set_app_autostart v a true\n");
+    }
+
+    @Test
+    public void addsAnAppToAnXvmByItsName() throws Exception {
+        // The app's key is a but its name is named, and the xvm refers to the name. This must not
+        // be refused, and the app is added under its name.
+        final String xcs = xcs(props("x.xvms.v.apps.named.autoStart", "true",
+                "x.apps.a.name", "named", "x.apps.a.mainClass", "com.Main"), Map.of());
+        assertOnce(xcs, "\nserver_create v\n");
+        assertOnce(xcs, "\nserver_add_app v named com.Main\nserver_set_app_autostart v named true\n");
     }
 
     @Test
@@ -117,17 +157,32 @@
         assertTrue(xcs(ddl, Map.of()).contains("\nstore_replicator_set_property a1 initWaitTime \"5000\"\n"));
     }
 
+    /**
+     * The sma transport is always enabled. Only the two channel flags vary between calls.
+     */
+    private static ContainerConfig.Admin.Transports.Sma.Channels adminChannels(String event, String trace) throws Exception {
+        final Model model = DdlXMLParser.fromDdlProperties(props(
+                "x.containers.c1.admin.transports.sma.enabled", "true",
+                "x.containers.c1.admin.transports.sma.channels.event.enabled", event,
+                "x.containers.c1.admin.transports.sma.channels.trace.enabled", trace), null);
+        return model.getContainers().getContainer().get(0).getAdmin().getTransports().getSma().getChannels();
+    }
+
     @Test
     public void readsEachAdminChannelByItsModelNameAndItsOwnEnabledFlag() throws Exception {
         // The transport is enabled while both channels are disabled, so each channel's flag must
         // be read from its own key and not inherited from the transport.
-        final Model model = DdlXMLParser.fromDdlProperties(props(
-                "x.containers.c1.admin.transports.sma.enabled", "true",
-                "x.containers.c1.admin.transports.sma.channels.event.enabled", "false",
-                "x.containers.c1.admin.transports.sma.channels.trace.enabled", "false"), null);
-        final ContainerConfig.Admin.Transports.Sma.Channels channels = model.getContainers().getContainer().get(0).getAdmin().getTransports().getSma().getChannels();
+        ContainerConfig.Admin.Transports.Sma.Channels channels = adminChannels("false", "false");
         assertFalse(channels.getEvent().isEnabled());
         assertFalse(channels.getTrace().isEnabled());
+        // With mixed flags, a shared key or swapped keys would give the wrong channel the wrong
+        // answer in one of the two cases.
+        channels = adminChannels("true", "false");
+        assertTrue(channels.getEvent().isEnabled());
+        assertFalse(channels.getTrace().isEnabled());
+        channels = adminChannels("false", "true");
+        assertFalse(channels.getEvent().isEnabled());
+        assertTrue(channels.getTrace().isEnabled());
     }
 
     @Test
@@ -151,6 +206,33 @@
     }
 
     @Test
+    public void ignoresProfilesThatAreNeitherListedNorActivated() throws Exception {
+        // p is listed and applies. q asks for MODE=test while MODE is prod, and r is neither
+        // listed nor conditioned, so neither of their entries may reach the script.
+        final Properties ddl = props(
+                "x.profiles.p.env.LISTED", "yes",
+                "x.profiles.q.activation.properties.MODE", "test", "x.profiles.q.env.ACTIVATED", "yes",
+                "x.profiles.r.env.UNLISTED", "yes");
+        final String xcs = xcs(ddl, Map.of("nv.ddl.profiles", "p", "MODE", "prod"));
+        assertTrue(xcs, xcs.contains("\"LISTED\" \"yes\""));
+        assertFalse(xcs, xcs.contains("\"ACTIVATED\""));
+        assertFalse(xcs, xcs.contains("\"UNLISTED\""));
+    }
+
+    @Test
+    public void letsAProfileOverrideAnEnvEntryOnlyWhileItIsActive() throws Exception {
+        final Properties ddl = props("x.env.KEY", "base", "x.profiles.p.env.KEY", "profile");
+        // With no overrides the parser's own defaults apply and p stays inactive. This runs first
+        // so that the active conversion below cannot affect it.
+        final String inactive = xcs(ddl, Map.of());
+        assertOnce(inactive, "\"KEY\" \"base\"");
+        assertFalse(inactive, inactive.contains("\"KEY\" \"profile\""));
+        final String active = xcs(ddl, Map.of("nv.ddl.profiles", "p"));
+        assertOnce(active, "\"KEY\" \"profile\"");
+        assertFalse(active, active.contains("\"KEY\" \"base\""));
+    }
+
+    @Test
     public void keepsProfilesWithTheirOrderAndActivationSoThatTheModelConvertsBack() throws Exception {
         final Properties ddl = props(
                 "x.containers.c1.enabled", "true", "x.containers.c1.group", "default",
